When the current user praises a comment or takes the praise back, callers have to update the praise flag and the praise count separately. That makes it easy to count a praise twice, for example on a double tap, or to push the count below zero. Comment should offer one safe way to apply or withdraw the current user's praise that keeps both values in step.

Today `Comment` keeps `is_praise` and `praise_count` as two unrelated ints. The only way to change them is through `setIs_praise` and `setPraise_count`, which store whatever they are given. So a screen that reacts to a praise button has to read the count, add or subtract one, write it back and set the flag itself. Nothing stops it from doing the increment while the flag is already set. Nothing stops a decrement from taking a count of 0 to -1 either. That bookkeeping belongs to the comment, since it is the comment's own praise state.

I want two plain methods, `praise()` and `unpraise()`. `praise()` does nothing and returns false if `is_praise` is already non-zero. Otherwise it sets the flag to 1, increments `praise_count` and returns true. `unpraise()` does nothing and returns false if the flag is 0. Otherwise it sets the flag to 0, decrements the count only while it is above zero, and returns true. The boolean result lets a caller decide whether to fire a network request or refresh a view, without comparing values before and after.

I deliberately avoid bean-style names such as `isPraised` or `setPraised(boolean)`. JSON mappers that work through getters and setters could read those as a new "praised" property, adding a key to output or accepting one on input. `praise` and `unpraise` do not match any accessor pattern, so the existing accessors and the field names keep mapping exactly as before. The plain setters stay untouched. Code that loads a server response still writes raw values through them, and the field comment's statement that the setters pass any int through remains true. I extend that comment to say the new methods only ever store 0 or 1 in `is_praise`. One side effect: the class declares no `serialVersionUID`, so new public methods shift the default one. That matters only if serialized comments are persisted across app versions rather than handed between screens. That is probably not the case, but it should be checked.

Examples. Take a comment with `praise_count` 4 and `is_praise` 0. Today a double tap wired to "set flag, add one" leaves 6 and 1. With the new code, the first `praise()` gives 5 and 1 and returns true, and the second returns false and leaves 5 and 1. Now take a comment loaded with `is_praise` 1 but `praise_count` 0, which the server could send inconsistently. A naive decrement gives -1. `unpraise()` gives a flag of 0 and a count of 0 and returns true.

Tests should pin down four things: that repeated `praise()` calls count only once, that `unpraise()` on an unpraised comment changes nothing and returns false, and that the count never goes negative. They should also check that a non-zero flag other than 1, such as 2 set through the setter, is treated as already praised.

@@ -31,7 +31,8 @@
     private int praise_count;
     /**
      * is_posts_user, is_praise and allow_delete are kept as ints, and the setters pass any int
-     * value through unchanged.
+     * value through unchanged. praise() and unpraise() only ever store 0 or 1 in is_praise and
+     * adjust praise_count together with it.
      */
     private int is_posts_user;
     private int is_praise;
@@ -154,6 +155,38 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Marks the comment as praised by the current user and counts that praise once. Does nothing
+     * if is_praise is already non-zero.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean praise() {
+        if (is_praise != 0) {
+            return false;
+        }
+        is_praise = 1;
+        praise_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise. Does nothing if is_praise is 0; praise_count never
+     * drops below zero.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean unpraise() {
+        if (is_praise == 0) {
+            return false;
+        }
+        is_praise = 0;
+        if (praise_count > 0) {
+            praise_count--;
+        }
+        return true;
+    }
+
     public ArrayList<Resource> getResources() {
         return resources;
     }
